The daily goal screen test is harder to follow and change than it should be. The start-a-sync-and-wait steps are written out twice. The stored and chosen goals appear as bare numbers in several places, next to seek bar positions that only a comment ties to them. Anyone trying another goal has to work out the matching position by hand and update every copy. Please tidy the test so each goal is stated once, its bar position follows from it, and the main scenario reads as a short sequence of steps. Every existing check, value and wait must stay as it is.

The test tells a simple story: store a pet with a goal, sync, open the screen, see the goal, choose another, press Done, sync again, check the server. The code obscures that story in two ways. The sync step is spelled out twice, each time as a thread kept in a local variable followed by a wait on that thread. The two goals are also scattered as literals, both as goals and as seek bar positions.

The numbers are the more awkward part. The stored goal is 4000 where the pet is set up, and it comes back as 30 in the polling condition and again in the assertion after the loop. The chosen goal is 50 when the bar is moved and 6000 in both the local and the server checks. The link between the two scales, goal equals ten plus progress, times one hundred, exists only in two comments. Someone who changes 4000 to 5000 and forgets the 30 gets a loop that runs out its 250 rounds and then a failure that looks like a fault in the screen.

I want the two goals held as constants of the class and the positions derived from them. The comments already give the formula, so I only have to turn it round: divide the goal by one hundred and subtract ten. For 4000 that is 40 minus 10, so 30, exactly the literal the loop and the assertion use today. For 6000 it is 60 minus 10, so 50, exactly what the bar is set to today. If I later store 5000, the present lines need 40 typed in twice by hand, while the derived version arrives at 40 by itself.

I considered naming the positions as two further constants beside the goals. That gets rid of the bare numbers but keeps two pairs that have to agree by hand, which is the very weakness I am after. Deriving the position in one small function leaves a single statement of the relationship, and the formula can sit in its comment instead of being repeated with different numbers in the body.

Deriving the expected value must not make the test circular. It does not, because the function belongs to the test and does its own arithmetic; it asks the screen for nothing. The bar still has to reach 30 from a stored 4000, and moving it to 50 still has to produce 6000 in the local lookup and on the server. A wrong conversion on either side therefore still shows up as a failed assertion. The final two checks compare against the goal itself, not against anything computed.

For the sync, one helper that starts it for an account and waits for its thread to end covers both uses. The limit of 60 passed to the wait stays the same. The thread variable is assigned once inside the helper, so the lambda can still capture it, and the two differently named locals in the test are no longer needed. The comment explaining why the first sync must end before the screen opens is about the scenario, not the mechanics, so it stays at the call.

The polling loop occurs only once, so moving it out is about readability, not repetition. It mixes sleeping and idling the main looper into what is otherwise a list of user steps. I keep its bounds: at most 250 rounds with a 20 millisecond sleep each, stopping early when the expected position appears. The assertion after the loop has to move with it, since running out of rounds is silent by itself, and a helper that could return without the value having arrived would be easy to misuse.

There is a limit to the conversion worth knowing. Integer division drops anything below a hundred, so 4050 would also give 30, which maps back to 4000, and a goal under 1000 would give a negative position. Neither matters for the two goals used here, and the bar cannot express such values under this formula anyway. I do not add a guard for inputs the test never passes.

No new case is needed, since the behaviour being pinned is the same: the stored goal appears on the bar, Done writes the chosen goal locally, and the next sync carries it to the server. The order of those steps stays put, including the local check before the second sync. The helpers are private and the test method keeps its name, so the tidying stays within this class. No new import is required, because the types the helpers use are already in play in the test body.

@@ -35,42 +35,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditGoalActivityTest extends StandInTest {
 
+    private static final int STORED_GOAL = 4000;
+    private static final int CHOSEN_GOAL = 6000;
+
     @Test
     public void doneWritesTheChosenGoalToThePetsActivitySettingAndTheSyncUploadsIt() throws Exception {
         Account account = signIn("gina@example.com");
         DatabaseService.getInstance().user.createUserInDb(Locale.US);
         TrackableObjectV2 pet = new TrackableObjectV2();
         pet.details.name = "Rex";
-        pet.activity_settings.daily_goal = 4000;
+        pet.activity_settings.daily_goal = STORED_GOAL;
         long petId = PBDataHelper.createToInDb(pet, "AA:BB:CC:00:00:01", "user-1");
         // The first sync must end before the screen opens, so the pet already exists on the server
         // before its goal changes.
-        Thread upload = startSync(account);
-        waitFor(60, () -> !upload.isAlive());
+        syncAndWait(account);
 
         EditGoalActivity screen = Robolectric.buildActivity(EditGoalActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditGoalActivity.class).putExtra("BASECOLUMN_ID", petId))
                 .setup().get();
         SeekBar goal = screen.findViewById(R.id.seekBar);
-        // The stored goal arrives through the screen's loader: (10 + progress) * 100 = 4000.
-        for (int i = 0; i < 250 && goal.getProgress() != 30; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(30, goal.getProgress());
+        // The stored goal arrives through the screen's loader.
+        waitForProgress(goal, progressFor(STORED_GOAL));
 
-        // Progress 50 gives (10 + 50) * 100 = 6000.
-        goal.setProgress(50);
+        goal.setProgress(progressFor(CHOSEN_GOAL));
         shadowOf(screen).clickMenuItem(R.id.mi_editgoal_done);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6000, PBDataHelper.getGoalForPet(petId));
+        assertEquals(CHOSEN_GOAL, PBDataHelper.getGoalForPet(petId));
 
-        Thread sync = startSync(account);
-        waitFor(60, () -> !sync.isAlive());
+        syncAndWait(account);
         // The server object's id is the _remoteId of the activity_setting row that hangs under the
         // pet's details row.
         String settings = DatabaseService.getInstance().field().table("activity_setting")
                 .byParentId(PBDataHelper.getPetDetailsIdFromPetId(petId)).field("_remoteId").getString();
-        assertEquals(6000, sServer.getObject(settings).get("daily_goal").getAsInt());
+        assertEquals(CHOSEN_GOAL, sServer.getObject(settings).get("daily_goal").getAsInt());
+    }
+
+    /** Starts one sync for the account and waits for its thread to end. */
+    private void syncAndWait(Account account) throws Exception {
+        Thread sync = startSync(account);
+        waitFor(60, () -> !sync.isAlive());
+    }
+
+    /** The seek bar position that stands for a goal, from goal = (10 + progress) * 100. */
+    private static int progressFor(int goal) {
+        return goal / 100 - 10;
+    }
+
+    /** Idles the main looper until the bar shows the expected progress, then checks it. */
+    private static void waitForProgress(SeekBar bar, int expected) throws InterruptedException {
+        for (int i = 0; i < 250 && bar.getProgress() != expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, bar.getProgress());
     }
 }
